The repeater keeps its resolved variable handles for good once they are resolved, even when its settings change afterwards. If the mode, a reference or the step setting is changed in the customizer, the next trigger can run against handles left over from the old settings. It can also crash on a handle that was never resolved, for example after switching from count mode to condition mode, or when a step is enabled but its reference resolves to nothing. The loop should always run against the current settings. A reference it cannot resolve should send it straight to Continue instead of failing.

Today triggerIn decides whether to resolve by two tests. First it checks `variablesResolved`. Then it checks `resolvedTimes == null && resolvedStart == null`. Once `resolveVariables` has run, `variablesResolved` stays true for the life of the object. No setter resets it, and neither does `designComponentNameChanged`. The second test only looks at the count and start handles. So in count or start/stop mode, a handle resolved once is kept forever. In condition and array mode, resolution runs again on every trigger only because those two handles happen to stay null.

That gives several concrete failures. Take a repeater in count mode that has run once, so `resolvedTimes` is set. The customizer then switches the mode to condition and fills in the two compared references. On the next trigger `variablesResolved` is true and `resolvedTimes` is not null, so nothing is resolved. The missing-handle test covers only the count, start/stop and array modes, so the code carries on into the condition loop. There `evaluateCondition` calls `resolvedCondLhs.getNumberValue()` on a null handle and throws NullPointerException.

The same staleness hits a plain reference change. In count mode, if `repeatTimes` is changed from one variable to another, triggerIn keeps reading the old variable's handle until the design is reloaded. Start/stop mode has the same problem.

`resolveVariables` also never clears handles from another mode, or from an earlier run of the same mode. Array mode shows this badly. Say the reference first names a number array and later names a string array. `resolvedReferenceNumberArray` still holds the old handle, and triggerIn checks it first, so the loop runs over the size of the array that is no longer referenced.

The step size has its own weakness. When `useStepSize` is on, triggerIn calls `resolvedStep.getNumberValue()` without any check. If `stepSizeVar` is empty or names nothing valid, `resolveNumberVariable` probably returns null, as it evidently can for the other references, since triggerIn checks those for null. In that case the trigger throws. That also happens when the step is switched on after the first resolution, because nothing resolves it again.

One fix the code seems to suggest is to reset `variablesResolved` in every setter. That means touching ten setters spread over the class, plus `designComponentNameChanged`. It would still miss any path that assigns a field without a setter, and the rename hook already does that. I prefer to record what the handles were resolved from. That means the mode, plus the list of references in force at resolution time. At trigger time I compare it with the current settings. `getReferencedVariables` already returns exactly the references of the active mode. If I append `stepSizeVar` when `useStepSize` is on, I get a key that changes whenever anything the handles depend on changes. That covers mode switches, reference edits, toggling the step, and renames done by `designComponentNameChanged`. `Arrays.equals` compares the arrays element by element and copes with the null `referenceArray`. `Arrays` is already imported.

The missing-handle test becomes one helper that knows every mode. Count needs `resolvedTimes`. Start/stop needs both bounds. Condition needs both compared values, which is the case that was missing before. Array needs at least one of the two array handles. On top of that, the step handle must be present whenever `useStepSize` is on. An unknown mode needs no handles. That keeps today's result for such a value: no early exit, a start and end of 0, and so one Repeat pass followed by Continue.

triggerIn then resolves when the recorded key is stale, and also when the current mode's handles are missing. The second condition keeps the useful part of the old behaviour: a reference that could not be resolved is tried again on each trigger, so a variable defined later is still picked up. After that, if the handles are still missing, the loop is skipped and Continue fires. This is the same outcome the code already chose for count, start/stop and array mode. Condition mode and the step handle now get it too, instead of throwing.

`resolveVariables` first clears every handle, including those of other modes. Then it resolves the active mode and the step as before. At the end it records the mode and the reference key, and sets `variablesResolved`. Clearing first stops a stale number-array handle from shadowing a new string-array handle. It also means a mode switch leaves no handles from the old mode behind. The method keeps its package-private signature, so anything in the package that calls it still works.

The new snapshot fields are transient, like the handles. After deserialization `variablesResolved` is false, so the first trigger resolves anyway and the snapshot's default values never matter. Nothing is added to the serialized form.

`isConfigured` currently says the step reference is not checked. Since triggerIn now treats an unresolvable step as a reason to go straight to Continue, a repeater with the step enabled but an invalid step reference should report itself as not configured. Otherwise the editor would show it as ready while it never repeats. When the step is off, the result per mode is unchanged. I also update the comments that become false: the class header about when resolution happens, the triggerIn remarks about resolving on every trigger and about which modes are checked, the `isConfigured` description, and the `resolveVariables` description. The rename hook gets a short note that the next trigger notices the rewritten references.

There is one behaviour change a caller could notice. Condition and array mode no longer resolve again on every trigger when their handles are already present. They resolve again only when a setting changes or a handle is missing. The handles are read afresh on each trigger, so the array size and the compared values still come from the variables at trigger time.

Here are two worked examples. First, count mode with a count reference of value 3, then switched to condition mode comparing an lhs of 0 with `<` against an rhs of 2. Today the first trigger after the switch throws NullPointerException in `evaluateCondition`. Afterwards the mode differs from the recorded one, so the condition handles are resolved, and the loop repeats for as long as lhs < rhs holds. Second, start 0 and stop 4 with `useStepSize` on and an empty `stepSizeVar`. Today that throws at `resolvedStep.getNumberValue()`. Afterwards the step handle is missing, so only Continue fires, and `isConfigured` returns false.

A test should pin down several things. Switching the mode between triggers must use the new mode's handles. Changing `repeatTimes` from a variable holding 2 to one holding 4 must change the Repeat count from 2 to 4 on the next trigger. Condition mode with an unresolvable side must fire only Continue. An enabled step with an invalid reference must fire only Continue and make `isConfigured` false. An array reference changed from a number array to a string array must loop over the string array's size.

@@ -4,7 +4,8 @@
  * modes: a count, a start/stop pair, a numeric comparison checked before each pass, or the size of
  * a referenced number or string array. Settings are kept as variable-reference strings, and
  * triggerIn resolves them lazily through the design into transient handles, so they are resolved
- * again after deserialization. The current index is published in the single design variable
+ * again after deserialization, and again whenever the mode, a reference or the step setting has
+ * changed since the last resolution. The current index is published in the single design variable
  * "RepeatIndex" and read back after each pass, so logic on the Repeat path can move it to skip
  * ahead or end the loop.
  */
@@ -126,21 +127,15 @@
 		int repeatStartIndex = 0;
 		int repeatEndIndex = 0;
 
-		if (!variablesResolved)
+		// Handles are resolved again when the settings changed since the last resolution, and
+		// also while any handle of the current mode is missing, so a reference that could not be
+		// resolved earlier is tried again on each trigger.
+		if (isResolutionStale() || !hasRequiredHandles())
 			resolveVariables();
 
-		// In condition and array modes both handles stay null, so resolution runs again on every
-		// trigger.
-		if (resolvedTimes == null && resolvedStart == null)
-			resolveVariables();
-
-		// A missing handle in count, start/stop or array mode skips the loop and goes straight to
-		// Continue; && binds tighter than ||, so each null check applies only to its own mode.
-		if ((resolvedTimes == null && repeatType == REPEAT_TYPE_COUNT)
-				|| (resolvedStart == null || resolvedEnd == null)
-				&& repeatType == REPEAT_TYPE_START_STOP
-				|| (resolvedReferenceNumberArray == null && resolvedReferenceStringArray == null)
-				&& repeatType == REPEAT_TYPE_ARRAY_SIZE) {
+		// A missing handle for the current mode, or for the step size when a step is in use, skips
+		// the loop and goes straight to Continue.
+		if (!hasRequiredHandles()) {
 			getTriggerOutputs()[1].processTrigger(this, context);
 			return;
 		}
@@ -193,7 +188,8 @@
 
 		// A configured step keeps its size, but its sign is forced to match the bounds: start 0,
 		// stop 10 and step -2 becomes 2 and visits 0, 2, 4, 6, 8, 10. Outside condition mode a
-		// step of 0 runs neither loop, so only Continue fires.
+		// step of 0 runs neither loop, so only Continue fires. The step handle is present here,
+		// since a missing one already went to Continue above.
 		if (useStepSize) {
 			stepSize = resolvedStep.getNumberValue().getIntValue();
 			if (repeatEndIndex < repeatStartIndex && stepSize > 0)
@@ -348,11 +344,14 @@
 	}
 
 	/**
-	 * Checks only the references the current mode reads, and the step size reference is not among
-	 * them. An array reference counts as configured if it names either a number array or a string
-	 * array.
+	 * Checks the references the current mode reads, plus the step size reference when a step is
+	 * in use, since triggerIn cannot repeat without it. An array reference counts as configured if
+	 * it names either a number array or a string array.
 	 */
 	public boolean isConfigured() {
+		if (useStepSize && !getDesign().isValidNumberVariable(stepSizeVar))
+			return false;
+
 		switch (repeatType) {
 		case REPEAT_TYPE_COUNT:
 			return getDesign().isValidNumberVariable(repeatTimes);
@@ -455,7 +454,8 @@
 	@Override
 	public void designComponentNameChanged(String oldName, String newName) {
 		// Rewrites every stored reference that names the renamed component, including the step
-		// size reference, which is updated even when useStepSize is off.
+		// size reference, which is updated even when useStepSize is off. The next trigger sees
+		// that the references differ from the resolved ones and resolves them again.
 		repeatTimes = VariableUtilities.updateVariableComponentName(
 				repeatTimes, oldName, newName);
 		repeatIndexStart = VariableUtilities.updateVariableComponentName(
@@ -535,11 +535,21 @@
 	transient boolean variablesResolved = false;
 
 	/**
-	 * Resolves the current mode's references plus the step size when it is enabled. An array
-	 * reference that is neither a number array nor a string array leaves both array handles null,
-	 * which sends triggerIn straight to Continue.
+	 * Mode and references in force when the handles were last resolved; triggerIn resolves again
+	 * when the current settings no longer match them.
+	 */
+	transient int resolvedRepeatType = -1;
+	transient String[] resolvedReferences;
+
+	/**
+	 * Clears every handle, then resolves the current mode's references plus the step size when it
+	 * is enabled, and records the settings they were resolved from. An array reference that is
+	 * neither a number array nor a string array leaves both array handles null, which sends
+	 * triggerIn straight to Continue.
 	 */
 	void resolveVariables() throws Exception {
+		clearResolvedVariables();
+
 		switch (repeatType) {
 		case REPEAT_TYPE_COUNT:
 			resolvedTimes = getDesign().resolveNumberVariable(repeatTimes);
@@ -570,7 +580,70 @@
 			resolvedStep = getDesign().resolveNumberVariable(
 					stepSizeVar);
 
+		resolvedRepeatType = repeatType;
+		resolvedReferences = currentResolutionReferences();
 		variablesResolved = true;
 	}
 
+	/**
+	 * Drops every handle, including those of other modes, so that a mode switch or a changed
+	 * array type leaves no stale handle behind.
+	 */
+	private void clearResolvedVariables() {
+		resolvedTimes = null;
+		resolvedStart = null;
+		resolvedEnd = null;
+		resolvedStep = null;
+		resolvedCondRhs = null;
+		resolvedCondLhs = null;
+		resolvedReferenceNumberArray = null;
+		resolvedReferenceStringArray = null;
+		variablesResolved = false;
+	}
+
+	/**
+	 * Lists the current mode's references followed by the step size reference when a step is in
+	 * use, so that any change to a setting the handles depend on is noticed.
+	 */
+	private String[] currentResolutionReferences() {
+		String[] modeRefs = getReferencedVariables();
+		if (!useStepSize)
+			return modeRefs;
+		String[] refs = Arrays.copyOf(modeRefs, modeRefs.length + 1);
+		refs[modeRefs.length] = stepSizeVar;
+		return refs;
+	}
+
+	/**
+	 * True when nothing has been resolved yet, or when the mode or any reference has changed
+	 * since the last resolution.
+	 */
+	private boolean isResolutionStale() {
+		return !variablesResolved || resolvedRepeatType != repeatType
+				|| !Arrays.equals(resolvedReferences,
+						currentResolutionReferences());
+	}
+
+	/**
+	 * True when every handle the current mode reads, and the step handle when a step is in use,
+	 * has been resolved. An unknown mode needs no handles.
+	 */
+	private boolean hasRequiredHandles() {
+		if (useStepSize && resolvedStep == null)
+			return false;
+
+		switch (repeatType) {
+		case REPEAT_TYPE_COUNT:
+			return resolvedTimes != null;
+		case REPEAT_TYPE_START_STOP:
+			return resolvedStart != null && resolvedEnd != null;
+		case REPEAT_TYPE_CONDITION:
+			return resolvedCondLhs != null && resolvedCondRhs != null;
+		case REPEAT_TYPE_ARRAY_SIZE:
+			return resolvedReferenceNumberArray != null
+					|| resolvedReferenceStringArray != null;
+		}
+		return true;
+	}
+
 }
